`RxVehicle` works through changed data IDs in the background and emits each finished parameter, but an observer cannot tell whether more are still coming. When the connection drops, the waiting IDs are thrown away silently, so a screen showing old values looks the same as one that is fully up to date.

Let callers observe whether parameters are still waiting, whether all of them have been handled, or whether waiting ones were dropped by a disconnect. A new subscriber should get the current situation at once and then only real changes. The existing streams must behave as they do today.

Today the only output of the drain loop is the parameter itself. `peekNextDataId` starts a coroutine that takes one ID from `parameterBlockingQueue`, and after handling it sets `currentDataID` to null and calls itself again. When the queue turns out to be empty, the coroutine simply finishes. Nothing marks that moment, so a subscriber of `observeParametersUpdates` cannot distinguish a pause between two parameters from the end of the work.

The disconnect path is worse, because information is lost there. For statuses such as `CONNECTION_LOST` or `NO_MEDIUM_ACTIVE`, the listener calls `parameterBlockingQueue.clear()` and does nothing else. Dropping the IDs is reasonable, since their values may no longer be readable, but a consumer that waits for them is never told that they will not arrive. `ParameterManager` hands the update stream on to its own callers, so the gap probably reaches the user interface as well.

I want a small state stream next to the update stream, with three values: `EMPTY`, `PENDING` and `DISCARDED`. A plain boolean would answer whether work is waiting, but it would report a queue that was worked through and a queue that was thrown away in the same way, and that difference matters most to someone showing values. I avoid the name `IDLE` for the resting state, because `CommunicationStatus.IDLE` is already one of the disconnected statuses checked here and means something else.

A count of the remaining IDs would be richer still. However, the queue holds data IDs that are probably deduplicated by `SetBlockingQueue`, so a separate counter would have to repeat that logic to stay correct. The state only needs `isEmpty()`, which the drain loop already relies on.

`PENDING` belongs at the start of `peekNextDataId`, before the coroutine is launched. The function is meant to be called with the queue's monitor held and after any new IDs are in the queue, so one check there covers both newly queued IDs and the continuation after a step. The check on a non-empty queue matters: a notification that carries no IDs must not announce work. Repeated `PENDING` values between steps are harmless, because the public method applies `distinctUntilChanged()`.

`EMPTY` belongs at the end of a step, after `currentDataID` is reset, and only if nothing else is waiting. At that point the step has already emitted its parameter or logged its failure, so a subscriber sees the last parameter before it sees `EMPTY`. The surrounding `catch` means a failing ID still reaches this point, so `EMPTY` says that every ID was handled, not that every one produced a parameter. The documentation of the state has to say so.

On a disconnect I read whether the queue has content before clearing it, and publish `DISCARDED` only if it did. Publishing after the clear is deliberate: a subscriber that reacts by queuing something on the same thread would otherwise have its new IDs wiped. If a coroutine is already scheduled when the clear happens, it finds the queue empty and skips its whole body, so `DISCARDED` remains the latest state until new IDs arrive.

Take IDs 42 and 43 queued together on a working connection. Under the present code a subscriber gets the parameter for 42 and then the one for 43, with no sign that 43 is the last. With the state stream it also sees `EMPTY`, then `PENDING`, then `EMPTY` after both parameters. If the connection is lost after 42 is handled but before 43 is taken, the present code emits 42 and then goes silent, whereas the new stream gives `EMPTY`, `PENDING`, `DISCARDED`. If the loss comes when the queue is already empty, the state stays `EMPTY`.

All writes to the state subject happen under the queue's monitor, so emissions from the vehicle, the communication listener and the IO coroutine cannot overlap. The cost is that subscribers run while that monitor is held, as subscribers of the update subject already do, so slow work should move elsewhere with `observeOn`. One corner remains imprecise: the monitor is reentrant, so an update subscriber that synchronously triggers a disconnect in the middle of a step would see `DISCARDED` followed by `EMPTY`. I accept that, because it requires a callback that changes the connection from inside the drain.

Tests should pin down the sequences for a normal run, a disconnect with IDs waiting, a disconnect with none waiting, and new IDs after a discard, which must give `PENDING` and then `EMPTY`. A late subscriber should receive the current state immediately, and a failing ID should still end in `EMPTY`. It is also worth asserting that the last parameter arrives before `EMPTY`, since consumers will rely on that order.

@@ -70,6 +70,12 @@
 
     private val mSingleParameterUpdateSubject: Subject<Parameter>
 
+    /**
+     * What became of the IDs put into parameterBlockingQueue. It is written only under the queue's
+     * monitor, so its emissions never overlap.
+     */
+    private val mProcessingStateSubject: Subject<ProcessingState> = BehaviorSubject.createDefault(ProcessingState.EMPTY)
+
     val supportedDataIDs: Set<Long>
         get() = mVehicle.supportedDataIDs
 
@@ -136,7 +142,13 @@
                     if (commStatus === CommunicationStatus.CONNECTION_LOST || commStatus === CommunicationStatus.CONNECTION_FAILED ||
                             commStatus === CommunicationStatus.NO_MEDIUM_ACTIVE || commStatus === CommunicationStatus.IDLE) {
                         synchronized(parameterBlockingQueue) {
+                            val hadPendingIDs = !parameterBlockingQueue.isEmpty()
                             parameterBlockingQueue.clear()
+                            // Published after the clear, so IDs that a subscriber queues in
+                            // response are kept.
+                            if (hadPendingIDs) {
+                                mProcessingStateSubject.onNext(ProcessingState.DISCARDED)
+                            }
                         }
                     }
                 }
@@ -192,6 +204,15 @@
 
     fun observeParametersUpdates(): Observable<Parameter> {
         return mSingleParameterUpdateSubject
+    }
+
+    /**
+     * Emits the current state on subscription and then each change of it. The last parameter of a
+     * run is emitted by observeParametersUpdates before this stream emits EMPTY. Subscribers run
+     * while the queue's lock is held, so longer work should be moved away with observeOn.
+     */
+    fun observeProcessingState(): Observable<ProcessingState> {
+        return mProcessingStateSubject.distinctUntilChanged()
     }
 
     /**
@@ -273,8 +294,14 @@
      * Parameter, clears currentDataID and calls itself again. The chain stops when the queue is
      * empty. Every step is a new coroutine, so the stack does not grow. Subscribers of the update
      * subject run on an IO thread while the lock is held.
+     *
+     * Must be called under the queue's monitor and after new IDs were added, because it also
+     * publishes PENDING when there is something to process.
      */
     private fun peekNextDataId() {
+        if (!parameterBlockingQueue.isEmpty()) {
+            mProcessingStateSubject.onNext(ProcessingState.PENDING)
+        }
         localScope.async {
             synchronized(parameterBlockingQueue) {
                 if (!parameterBlockingQueue.isEmpty()) {
@@ -292,6 +319,11 @@
                         AppLog.e(e, "[%1\$s](%2\$s) Error while reading parameter", "Parameters", TAG)
                     }
                     currentDataID = null
+                    // Reached after a failed ID too, so one bad value cannot leave the state at
+                    // PENDING.
+                    if (parameterBlockingQueue.isEmpty()) {
+                        mProcessingStateSubject.onNext(ProcessingState.EMPTY)
+                    }
                     peekNextDataId()
                 }
             }
@@ -380,6 +412,26 @@
         }
     }
 
+    /**
+     * Progress of turning changed data IDs into Parameters.
+     */
+    enum class ProcessingState {
+        /**
+         * No ID is waiting and all earlier ones were handled. An ID whose Parameter could not be
+         * built counts as handled.
+         */
+        EMPTY,
+        /**
+         * At least one ID still has to be handled, so more parameters may be emitted.
+         */
+        PENDING,
+        /**
+         * A disconnect dropped IDs that were still waiting; their parameters are not emitted. The
+         * state stays until new IDs are queued.
+         */
+        DISCARDED
+    }
+
     companion object {
         private val TAG = "RxVehicle"
         /**
